The spoken description of a discovered-content grid cell names only the first language of an item. Bilingual or multilingual titles, common in collections with more than one national language, are announced as if they had a single language. Screen-reader users therefore cannot tell from the cell alone that a book is also available in the language they need. The description should name every language of the item, in the item's own order, without saying the same language twice and without stray empty parts. All other parts of the description, and their order, stay as they are.

Today the description is assembled piece by piece in setContentDescription: creator, title, published year, production note, then a language part, then the book type. The language part checks that item.getLanguages() is non-null and non-empty. It then takes only element 0, turns it into a locale through LocaleCompat.forLanguageTag, asks for getDisplayLanguage, capitalizes the result with WordUtils.capitalize and appends it with a comma. Every element after the first is ignored. The javadoc says so openly ("first language"), so this is a known limit of the current behaviour and not an accident that a test would have caught.

The cause is plain: the block was written for a single value. Since getLanguages() returns something with get and isEmpty, it is probably a list of language tags. The data model already carries every language, and only this holder throws the rest away. So the gap is entirely inside this file, and filling it needs nothing from the controller, the adapter or the model.

I will move the language handling into a small private static helper that takes the builder and the list. setContentDescription then reads as one call for the language part, like the one-line appends around it, rather than a fourteen-line nested expression. The helper returns early on a null or empty list, which keeps today's guard. It walks the tags in order and resolves each one the same way the current code does: forLanguageTag, getDisplayLanguage, capitalize. It collects the names in a LinkedHashSet and then appends each name followed by a comma. The insertion-ordered set is the point. Tags such as "fr" and "fr-BE" both resolve to the display language French, and announcing "French,French," would be noise for a listener. A plain HashSet would lose the order the catalogue gives, and a list with a contains check would do the same job less directly.

I considered joining the names with a spoken connector like "and", which would read more naturally. That needs a new string resource, and every other part of this sentence simply uses a bare comma as separator. Keeping the comma-per-part rule means the description keeps its shape: every part ends with a comma, and the text still always ends in one, as the javadoc promises. I also considered leaving the first language where it is and appending the others later in the sentence. That would split one piece of information across the description for no gain.

Edge cases. A null or empty tag in the list is skipped before resolving, using TextUtils.isEmpty, which the file already uses for the other parts. Today an empty first tag gives a locale with no language, getDisplayLanguage returns an empty string, and the description gains a lone extra comma. With the helper, such a tag contributes nothing. I also drop any tag whose resolved name is empty, such as one that yields no language at all, for the same reason. That is the one visible difference for single-language items: a bad first tag no longer leaves an empty ",," segment. For a well-formed single tag the output is identical to today.

A worked example with the case the javadoc already uses: no creator, title "T", year "2001", languages ["fr"], audio only, English default locale. The current lines give "T,2001,French," and then the audiobook string and a comma. The new lines give exactly the same, since one tag yields one name. Now take languages ["fr", "nl", "fr-BE"] with the same other fields. The current lines produce "T,2001,French," plus the type, and Dutch is lost. The new lines produce "T,2001,French,Dutch," plus the type: French is added once from "fr", Dutch from "nl", and "fr-BE" resolves to French again and is absorbed by the set.

Display names still come from getDisplayLanguage with no argument, so they follow the default locale as before. I am not changing which locale names are rendered in, because that would alter the text for every existing item and is a separate question.

What else has to change: the helper takes a List<String>, so java.util.List, Set and LinkedHashSet need importing. The javadoc of setContentDescription must stop saying "first language", and its example should show the multi-language case next to the existing one. The class header comment only says the description comes from the item's fields, which stays true. Nothing the adapter relies on moves: the constructor, bindViews, render and renderMenu keep their signatures, and the adapter still builds the holder with a view and a controller.

A test should pin down four things. A single tag gives the same text as before. Several distinct tags appear in list order, each followed by a comma. Tags that share a display language are named once, at the position of the first one. Null, empty and languageless tags add nothing, with no doubled commas. The existing ordering of author, title, year, production note, languages and book type should be asserted as unchanged around the language part.

@@ -18,6 +18,10 @@
 import be.jalrato.daisyonlineandroid.app.core.model.content.Content;
 import be.jalrato.daisyonlineandroid.app.core.util.WordUtils;
 import be.jalrato.daisyonlineandroid.app.ui.list.viewholder.contentdiscovery.base.ContentDiscoveryContentViewHolder;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ContentDiscoveryContentGridViewHolder extends ContentDiscoveryContentViewHolder {
 
@@ -45,11 +49,12 @@
     }
 
     /**
-     * Builds a comma-separated sentence of author, title, published year, production note, first
+     * Builds a comma-separated sentence of author, title, published year, production note, every
      * language and book type, skipping each empty part except the title; every part ends with a
      * comma, so the text always ends in one. For example, no author, title "T", year "2001",
      * languages ["fr"] and audio only give "T,2001,French," followed by the audiobook string and a
-     * comma, under an English default locale.
+     * comma, under an English default locale; languages ["fr", "nl", "fr-BE"] give
+     * "French,Dutch," in the language part instead.
      */
     private void setContentDescription() {
         Context context = itemView.getContext();
@@ -76,20 +81,7 @@
             description.append(",");
         }
 
-        if (item.getLanguages() != null && !item.getLanguages().isEmpty()) {
-            description
-                    .append(
-                            WordUtils
-                                    .capitalize(
-                                            LocaleCompat
-                                                    .forLanguageTag(
-                                                            item.getLanguages().get(0)
-                                                    )
-                                                    .getDisplayLanguage()
-                                    )
-                    )
-                    .append(",");
-        }
+        appendLanguages(description, item.getLanguages());
 
         // Audio and text together take priority over either alone; an item that is neither adds no
         // type.
@@ -104,6 +96,33 @@
         itemView.setContentDescription(description.toString());
     }
 
+    /**
+     * Appends the display name of every language of the item, each followed by a comma, in the
+     * order the item lists them. Empty tags and tags without a language are skipped, and tags that
+     * resolve to the same display name, such as "fr" and "fr-BE", are named only once.
+     */
+    private static void appendLanguages(StringBuilder description, List<String> languages) {
+        if (languages == null || languages.isEmpty()) {
+            return;
+        }
+
+        Set<String> names = new LinkedHashSet<>();
+        for (String tag : languages) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+
+            String name = WordUtils.capitalize(LocaleCompat.forLanguageTag(tag).getDisplayLanguage());
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+
+        for (String name : names) {
+            description.append(name).append(",");
+        }
+    }
+
     @Override
     protected void renderMenu(View view) {
         super.renderMenu(view);
